The feedback screen's tests cover one successful post, one refusal and one network failure, and each looks at a single send. Nothing checks that the screen can be used again: that a refused form can be corrected and sent, or that a second message is posted and kept after the first. Nothing checks that a message with characters that mean something in a form body (ampersands, equals signs, percent signs, a plus in the email) reaches the API exactly as typed. These are the things a user does with this screen, so the tests should cover them.

Each test today builds the activity once, calls the `send` helper once and then looks at the latest toast, and the first two also at `api.feedback`. The helper fills `etEmail` and `etPesan`, calls `sendClick(null)`, takes the latest dialog from `ShadowDialog`, asserts that it is showing and then loops until it closes. That works for one send per test. Nothing checks what happens on a second send from the same activity, even though a user who gets "Please fill in your email" will type an email and press the button again.

The success test also reads the kept map by hand. It checks `pesan` against the literal "Request a frame with flowers", then `email`, then `nama_app` against the app name. If I want the same check for a second message, for a corrected retry and for a message full of symbols, copying those three assertions into every test would be noisy. A small helper taking an index, an email and the typed message is the right size. It rebuilds the expected `pesan` as "Request " plus the message, so the existing comment about the prefix moves into the helper and stays true. For "a frame with flowers" the helper expects "Request a frame with flowers", the same string the test checks today, so that check is no weaker.

The thank-you text, "Thank you, your message has been sent", would appear in four tests. I keep it in one constant so the tests cannot drift apart if one of them is edited. The refusal text appears only twice and stays inline as it is.

The first new case is a retry after refusal. It sends an empty email with "hello" and asserts the refusal toast, as the existing refusal test does. It then sends "ayu@example.com" with "hello" and asserts the thank-you toast. Finally it asserts that position 0 of `api.feedback` holds "ayu@example.com" and "Request hello". Because the refused send had an empty email, finding the corrected one at position 0 also shows that the refusal left nothing behind in the list. The test also shows that the second progress dialog opens and closes: `send` asserts that the latest dialog is showing before it waits. That holds whether the activity makes a new dialog or shows the same one again.

The second new case sends two valid messages in a row, "a frame with flowers" from ayu@example.com and then "gold letters" from guest@example.com. It checks the toast after each, and then checks position 0 and position 1 in posting order. If the activity kept stale state, for example by reusing the first request's parameters or by not resetting the dialog, the second entry would show it.

The third case is about encoding. The message "pink & white = 100%, with lace?" and the email "ayu+frame@example.com" contain every character that can break a form-encoded body if something builds it by hand. An unescaped `&` splits a field, `=` splits a pair, `%` starts an escape and `+` turns into a space. Today no test would notice any of these. The new test expects `pesan` to come back as "Request pink & white = 100%, with lace?" and `email` to come back unchanged, plus the thank-you toast. I am assuming the stub only refuses an empty email, which is what the existing refusal test suggests. A plus sign in the local part is a valid address, so it probably passes the stub's check too. If it does not, that is something to check in the stub and not a reason to drop the case.

I thought about testing more, such as what happens to the form fields after a successful send or how the API treats an empty message. Nothing in these tests says what the activity or the API does in those cases, and I would be guessing at behaviour, so I leave them out. The network-error test stays as it is. With the stub stopped there is nothing to restart in the same test, so a retry after a failed connection is not something this setup can show.

All new tests reach the API only through `send`, so they wait the same way the existing ones do, by looping until the progress dialog closes. No new imports are needed. The helper uses `Map`, `assertEquals`, `app` and `R.string.app_name`, all of which the file already uses. It reads the list with `get(index)` in the same way the success test does.

In short, the old success test still checks the same three fields with the same values, just through the helper. Three new tests pin down a corrected resend, posting order over two sends, and unescaped symbols reaching the API unchanged. No existing check is removed or weakened.

@@ -25,6 +25,8 @@
 /** The feedback screen against the web API's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestActivityTest {
+
+    private static final String THANKS = "Thank you, your message has been sent";
 
     private YunnikahApplication app;
     private ApiStub api;
@@ -55,16 +57,21 @@
         Looping.until(() -> !progress.isShowing());
     }
 
+    // Checks the feedback kept at the given position, in the order it was posted
+    private void assertKept(int index, String email, String message) {
+        Map<String, String> kept = api.feedback.get(index);
+        // The message is sent with "Request " put in front.
+        assertEquals("Request " + message, kept.get("pesan"));
+        assertEquals(email, kept.get("email"));
+        assertEquals(app.getString(R.string.app_name), kept.get("nama_app"));
+    }
+
     @Test
     public void feedbackIsPostedAndTheAnswerShown() throws Exception {
         send("ayu@example.com", "a frame with flowers");
 
-        assertEquals("Thank you, your message has been sent", ShadowToast.getTextOfLatestToast());
-        Map<String, String> kept = api.feedback.get(0);
-        // The message is sent with "Request " put in front.
-        assertEquals("Request a frame with flowers", kept.get("pesan"));
-        assertEquals("ayu@example.com", kept.get("email"));
-        assertEquals(app.getString(R.string.app_name), kept.get("nama_app"));
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertKept(0, "ayu@example.com", "a frame with flowers");
     }
 
     @Test
@@ -78,6 +85,18 @@
     }
 
     @Test
+    public void refusedFeedbackCanBeSentAgainWithAnEmail() throws Exception {
+        // A refusal leaves the form usable; the second try goes through and is the first kept.
+        send("", "hello");
+        assertEquals("Please fill in your email", ShadowToast.getTextOfLatestToast());
+
+        send("ayu@example.com", "hello");
+
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertKept(0, "ayu@example.com", "hello");
+    }
+
+    @Test
     public void networkErrorClosesTheProgress() throws Exception {
         // With the API stopped the request fails; the dialog still closes and no toast is shown.
         api.stop();
@@ -85,4 +104,26 @@
 
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachSendIsKeptInTurn() throws Exception {
+        // The same screen sends a second message after the first; both are kept in order.
+        send("ayu@example.com", "a frame with flowers");
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+
+        send("guest@example.com", "gold letters");
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+
+        assertKept(0, "ayu@example.com", "a frame with flowers");
+        assertKept(1, "guest@example.com", "gold letters");
+    }
+
+    @Test
+    public void messageWithSymbolsArrivesUnchanged() throws Exception {
+        // Characters with a meaning in a form body must reach the API as typed.
+        send("ayu+frame@example.com", "pink & white = 100%, with lace?");
+
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertKept(0, "ayu+frame@example.com", "pink & white = 100%, with lace?");
+    }
 }
